Saving the cached exchange articles writes straight over the only copy on disk. If the process dies, the disk fills up or serialization fails partway through, the previous good set is gone and the next offline start has nothing it can load. A save should either leave the complete new set in place or leave the last complete set recoverable, and reading should pick that set up without help from the caller. File names, stored format and what callers do today must stay as they are; a save that cannot finish should report an IOException.

The weak spot is in save. It opens a FileOutputStream on file, and opening it that way empties the file at once, before a single object has been written. From that moment until writeObject and close have finished, the only copy of the article set on disk is incomplete. The class exists so that a cash desk can work from its cached currencies, bullions or cheques without the server, so this is the one file it can least afford to lose.

Take the cheques file with a good set from yesterday in it. Under the present lines, save truncates cheques to zero bytes and starts writing. If the power goes at that point, the next read opens an empty or half-written file, and the ObjectInputStream fails with an EOFException or something similar. Yesterday's set was perfectly usable, but it no longer exists anywhere. The same happens without a crash if the disk is full or some object inside the set turns out not to be serializable: the exception reaches the caller, but the old contents are already gone.

What I want is that the existing file is not touched until the new contents are complete. So save writes to cheques.new first, flushes the object stream and syncs the file descriptor, and only then swaps the names. The sync matters because a rename can otherwise reach the disk before the data it refers to, which would bring the same damage back after a power cut. If anything fails during the writing, the unfinished cheques.new is deleted and the exception goes on to the caller, with cheques still holding yesterday's set.

For the swap I cannot rely on renameTo replacing an existing target, since File leaves that to the platform and Windows in particular may refuse. That is why the old file moves aside to cheques.bak before cheques.new takes its name. The java.nio.file package has an atomic move, but the raw Class types and hand-written stream closing here suggest an old language level, so I stay with java.io.File, which the class already uses.

The two renames leave a short window in which cheques does not exist but cheques.bak does. read has to know about that, so it opens the backup when the file is missing and the backup is there. Replaying the example with a crash inside that window, the next read finds no cheques, opens cheques.bak and returns yesterday's set. With neither name present it still tries to open cheques itself, so a first start gets the same FileNotFoundException for the same path as today.

I considered letting read use cheques.new in that window, because by then it is complete and fresher. But a leftover with that name may equally come from a write that was cut off, and nothing in the name tells the two apart. The backup is always a file that was in regular use, so it is the safer choice. The freshness comes back anyway: update sends the last-update time of the loaded set, and a set from the backup carries its older time, so the service is asked again for everything since then.

I also thought about keeping the backup permanently and falling back to it whenever the main file fails to deserialize. That would cover more kinds of damage, but it would change what happens when somebody deletes the cache file on purpose to force a clean fetch: read would quietly bring the old set back. So the backup is deleted as soon as the new file is in place, and a damaged main file still raises its exception exactly as it does now.

The order of operations in the swap needs care when an earlier save was interrupted. If cheques is missing and only the backup exists, that backup is the last good copy, so it must not be removed before the new file has its name. Hence the backup is cleared beforehand only when the main file exists, in which case it is stale. If the second rename fails, the backup is moved back, the new file is deleted and an IOException names the file concerned.

read has a second, less obvious problem that this approach makes important. It wraps the FileInputStream directly in the ObjectInputStream constructor, which reads the stream header. If that header is bad, the constructor throws before the try block is entered and the underlying stream stays open. Today that is only a leak, but an open handle can stop the file from being renamed on Windows, so a save following a failed read could fail. Closing the FileInputStream itself in the finally block covers the header as well.

Nothing changes for callers in the normal case. CashCentral calls read, update and save on each of its three instances, and ExchangeDelegate calls update and then save; those signatures stay the same, and so does writing a null set when there is nothing cached. An article type that matches none of the three still leaves file null, so the derived names stay null too and both read and save still end in a NullPointerException.

There are some costs. The directory must now allow files to be created and renamed, not just the existing file to be written, and for a moment it needs room for both the old and the new set. A new file also does not inherit any special permissions set on the old one. The sync makes each save a little slower, which hardly matters for three small caches. I am assuming that nothing else lists this directory and trips over the extra names; that probably holds, but it still has to be checked.

Tests should work on a temporary directory. A save followed by a read should return an equal set and leave neither extra name behind. A set containing a non-serializable object should make save throw while the previous file stays readable. With only cheques.bak present, read should return its set, and a following save should leave just cheques with the new contents. Finally, a file with a broken header should still fail to read, and a save right after it should succeed, ideally run on Windows too.

@@ -1,7 +1,9 @@
 /*
  * Caches one kind of exchange article set (currencies, bullions or traveler cheques) in a file
  * named after that type in the given directory. read and save use Java object streams to load and
- * store the ExchangeArticlesDTO. update asks the offline support service for changes since the
+ * store the ExchangeArticlesDTO. save completes the new contents under a second name before it
+ * replaces the file, and read falls back to the backup that an interrupted save leaves behind.
+ * update asks the offline support service for changes since the
  * cached last-update time, and replaces the cache only when it gets a result. The three DTO
  * classes are looked up by name on first use and kept in static fields.
  */
@@ -26,7 +28,12 @@
 	private static final String FILE_NAME_CURRENCIES = "currencies";
 	private static final String FILE_NAME_BULLIONS = "bullions";
 	private static final String FILE_NAME_CHEQUES = "cheques";
+	private static final String SUFFIX_NEW = ".new";
+	private static final String SUFFIX_BACKUP = ".bak";
 	private File file;
+	// Files with these two names exist only while save is at work, unless it is cut short.
+	private File newFile;
+	private File backupFile;
 	private ExchangeArticlesDTO exchangeArticles;
 	private Class articleType;
 
@@ -44,32 +51,52 @@
 			(travelerChequeDTOClass = loadClass("com.calderex.rcms.domain.dto.TravelerChequeDTO")) : travelerChequeDTOClass)) {
 			file = new File(dir, FILE_NAME_CHEQUES);
 		}
+		if(file != null) {
+			newFile = new File(dir, file.getName() + SUFFIX_NEW);
+			backupFile = new File(dir, file.getName() + SUFFIX_BACKUP);
+		}
 	}
 	
 	public void read() throws IOException, ClassNotFoundException {
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		// When the file itself is missing, a backup holds the last set that was saved in full.
+		File source = !file.exists() && backupFile.exists() ? backupFile : file;
+		FileInputStream fis = new FileInputStream(source);
 		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			exchangeArticles = (ExchangeArticlesDTO)ois.readObject();
 		} finally {
-			ois.close();
+			// Closed even when the stream header is bad, since an open file may refuse to be
+			// renamed by a later save.
+			fis.close();
 		}
 	}
 
 	public void save() throws IOException {
-		// Overwrites any existing file with the current set, which may be null.
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		// The current set, which may be null, is complete on disk under the new name before any
+		// existing file is touched.
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(newFile);
 		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(exchangeArticles);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
-			oos.close();
+			fos.close();
+			if(!written) {
+				newFile.delete();
+			}
 		}
+		replaceFile();
 	}
 
 	public void update() throws SessionObjectCreateException, RemoteException {
 		OfflineSupportBusiness offlineSupport = CashCentral.getInstance().
 			getBusinessObjectFactory().getOfflineSupport();
 		// When nothing has been read or updated yet, the service is asked with a null last-update
-		// time.
+		// time. A set read from the backup carries its own, older time, so changes made since then
+		// are asked for again.
 		Date lastUpdateTime = exchangeArticles != null ? 
 			exchangeArticles.getLastUpdateTime() : null;
 		Debug.debug("Receiving article update: " + articleType.getName());
@@ -83,6 +110,25 @@
 		}
 	}
 	
+	private void replaceFile() throws IOException {
+		// Renaming onto an existing file fails on some platforms, so the old one moves aside first.
+		if(file.exists()) {
+			// A backup next to an existing file is stale. Without the file it is the last good copy
+			// and has to stay until the new file is in place.
+			backupFile.delete();
+			if(!file.renameTo(backupFile)) {
+				newFile.delete();
+				throw new IOException("Cannot back up article file: " + file);
+			}
+		}
+		if(!newFile.renameTo(file)) {
+			backupFile.renameTo(file);
+			newFile.delete();
+			throw new IOException("Cannot replace article file: " + file);
+		}
+		backupFile.delete();
+	}
+
 	public ExchangeArticlesDTO getExchangeArticles() {
 		return exchangeArticles;
 	}
